The settlement screen repeats the same logic in several places. The money fields are filled from the record in two separate spots. The back button and the back key each carry their own copy of "sync, post, finish". Each of the three settle checkboxes is turned into a flag by its own if/else block. The permission lookup is also written out three times.

These copies can drift apart: a field fixed in one place but missed in the other. Please collapse them so each behaviour lives in one place. Nothing the screen shows, posts or sends should change.

There are four kinds of duplication here, and all of them serve the same screen flow.

The first is the money fields. `initData` copies six values from `mainBean` into the views: `money_duty`, `money_uncount`, `money_agent`, `money_agent_remark`, `money_all` and `balance`. It then also sets `kunitBenci` from `money_pay`. `getChaseMain` stores the incoming bean and copies the same six values in the same order. The only difference is that it leaves `kunitBenci` alone. If a seventh field is added later, or one of these changes, both places have to be touched. Nothing ties them together, except the comment in `getChaseMain` that warns about the `kunitBenci` difference.

The second is the back path. The `toolbar_back_txt` case in `onToolBarClick` and the `KEYCODE_BACK` branch in `onKeyDown` each run the same three steps: `setSaveEvnet()`, posting `saleBean` on `EventBus`, then `finish()`. The comment in `onKeyDown` already says both take the same path. The code just does not express that. The generated view binding calls `onToolBarClick` and `onClick` directly, so those method names and signatures stay as they are. Only their bodies shrink.

The third is the settle checkboxes. In the `knit_jiesuan` case, `kunitChuku`, `kunitShoukuan` and `kunitKaipiao` each get a two-branch if/else that passes either 1 or 0 to `setVw_ckb_store`, `setVw_ckb_money` or `setVw_ckb_duty`. That is fifteen lines for three ternaries. The rule "checked means 1, otherwise 0" belongs in one small helper that takes a `CheckBox` and returns the int. Each setter call then becomes a single line.

The fourth is in `initViews`. The expression `AppCache.getString("quanxian").contains(...)` is written three times with different codes. A private predicate that takes the code keeps the three checks readable. It still reads the cache on every call, exactly as today, so the number of lookups and the result for each code stay the same. The bodies of those ifs stay untouched. Only `kunitShoukuan` is forced unchecked, and the existing comment that says so remains true.

The approach is private helpers rather than anything broader. I considered making `getChaseMain` call into `initData`, or the other way round, but that does not fit. `initData` reads the intent extras, fills the goods fields and starts the account list load, and none of that should happen again when a main record comes back from the presenter. A helper that covers only the six shared fields lets `initData` keep its null check and its extra `kunitBenci` line, while `getChaseMain` gets just the six fields. I also keep `setSaveEvnet` public and named as it is, since outside code may call it. The new back helper simply wraps it.

Ordering matters in a few spots, and I keep it. In the back helper, `setSaveEvnet` must run before the post, because that is what copies the edited text into `saleBean`. In the settle case, the three flags are still set before `setSaveEvnet`, in the same order: store, money, duty. In the money helper the `setText` calls keep their order. In `initData` the `kunitBenci` line still comes after them, so the visible sequence is unchanged.

Two examples. Suppose the user checks only `kunitChuku` and presses settle. Today the three if/else blocks give store 1, money 0 and duty 0. With the helper, `checkedFlag(kunitChuku)` returns 1, and the two others return 0, so the values are the same. Now suppose `getChaseMain` receives a bean whose `money_duty` is "100" and whose `balance` is a payment method text. Today `kunitDaikuan` shows "100", `kunitFangshi` shows that text, and `kunitBenci` keeps whatever `getmoneyAll` put there. After the change the helper sets the same six views from the same getters, and `kunitBenci` is still untouched.

Edge cases stay as they are. `initData` still guards `mainBean != null` before filling anything. `getChaseMain` had no guard, and its second line dereferenced the bean, so a null bean fails there today. With the helper it fails on the first call inside it, so the behaviour is effectively the same. The old code in `getChaseMain` mixed `mainBean` and `this.mainBean`, which at that point are the same object. Passing `this.mainBean` to the helper keeps that. No new imports are needed: `CheckBox`, `AppCache`, `EventBus` and the nested bean type are all imported or referenced already.

A test should pin down four things. First, settle with each checkbox combination and confirm that the three flags on `saleBean` match checked as 1 and unchecked as 0. Second, both the toolbar back and the back key post a `saleBean` whose `money_agent`, `money_agent_remark`, `money_uncount`, `balance` and `accounts` reflect the current view text and the last `getmoneyAll` accounts, and then the activity finishes. Third, `getChaseMain` updates the six fields without changing `kunitBenci`, while `initData` does set it from `money_pay`. Fourth, with a cached permission string lacking 31106, `kunitKaipiao` is disabled but keeps its checked state.

After the change, the comments around the touched code still hold. The `getChaseMain` remark about `kunitBenci` is still accurate. The `onKeyDown` remark about sharing the toolbar path is now literally true. I document each helper briefly, in the file's existing comment style, so the shared behaviour is described in one place.

@@ -124,12 +124,7 @@
         goodsBean = (GoodsBean) getIntent().getExtras().getSerializable("goodsBean");
         saleBean = (SaveSaleBean) getIntent().getExtras().getSerializable("saleBean");
         if (mainBean != null) {
-            kunitDaikuan.setText(mainBean.getMoney_duty());
-            kunitYouhui.setText(mainBean.getMoney_uncount());
-            kunitDaidian.setText(mainBean.getMoney_agent());
-            kunitZhaiyao.setText(mainBean.getMoney_agent_remark());
-            kunitYingshou.setText(mainBean.getMoney_all());
-            kunitFangshi.setText(mainBean.getBalance());
+            showMoneyFields(mainBean);
             kunitBenci.setText(mainBean.getMoney_pay());
         }
         if (goodsBean != null) {
@@ -148,14 +143,14 @@
         // Each code is searched for in the cached quanxian string, and without it the matching
         // checkbox is disabled. Only kunitShoukuan is also forced unchecked, so the other two keep
         // whatever checked state they already have.
-        if (!AppCache.getString("quanxian").contains("31105")) {
+        if (!hasQuanxian("31105")) {
             kunitShoukuan.setChecked(false);
             kunitShoukuan.setEnabled(false);
         }
-        if (!AppCache.getString("quanxian").contains("31106")) {
+        if (!hasQuanxian("31106")) {
             kunitKaipiao.setEnabled(false);
         }
-        if (!AppCache.getString("quanxian").contains("31107")) {
+        if (!hasQuanxian("31107")) {
             kunitChuku.setEnabled(false);
         }
         new KeyboardChangeListener(this).setKeyBoardListener(new KeyboardChangeListener.KeyBoardListener() {
@@ -200,9 +195,7 @@
     public void onToolBarClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back_txt:
-                setSaveEvnet();
-                EventBus.getDefault().post(saleBean);
-                finish();
+                leaveWithSaleBean();
                 break;
             case R.id.toolbar_share_txt:
                 // Merges captures of the header layout, the scroll view content and the bottom
@@ -221,9 +214,7 @@
         // The back key takes the same path as the toolbar back button: sync the fields into
         // saleBean, post it, then finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setSaveEvnet();
-            EventBus.getDefault().post(saleBean);
-            finish();
+            leaveWithSaleBean();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -243,21 +234,9 @@
             case R.id.knit_jiesuan:
                 // Each checkbox maps to 1 when checked and 0 otherwise; for example, with only
                 // kunitChuku checked the result is store 1, money 0 and duty 0.
-                if (kunitChuku.isChecked()) {
-                    saleBean.setVw_ckb_store(1);
-                } else {
-                    saleBean.setVw_ckb_store(0);
-                }
-                if (kunitShoukuan.isChecked()) {
-                    saleBean.setVw_ckb_money(1);
-                } else {
-                    saleBean.setVw_ckb_money(0);
-                }
-                if (kunitKaipiao.isChecked()) {
-                    saleBean.setVw_ckb_duty(1);
-                } else {
-                    saleBean.setVw_ckb_duty(0);
-                }
+                saleBean.setVw_ckb_store(checkedFlag(kunitChuku));
+                saleBean.setVw_ckb_money(checkedFlag(kunitShoukuan));
+                saleBean.setVw_ckb_duty(checkedFlag(kunitKaipiao));
                 setSaveEvnet();
                 // Settle passes true, along with money_pay from the current mainBean.
                 knitPre.saveChaseMain(saleBean, true, mainBean.getMoney_pay());
@@ -295,12 +274,44 @@
         // Replaces mainBean, so later saves and settles send this response's money_pay. Unlike
         // initData, it leaves kunitBenci untouched.
         this.mainBean = mainBean;
-        kunitDaikuan.setText(mainBean.getMoney_duty());
-        kunitYouhui.setText(this.mainBean.getMoney_uncount());
-        kunitDaidian.setText(this.mainBean.getMoney_agent());
-        kunitZhaiyao.setText(this.mainBean.getMoney_agent_remark());
-        kunitYingshou.setText(this.mainBean.getMoney_all());
-        kunitFangshi.setText(this.mainBean.getBalance());
+        showMoneyFields(this.mainBean);
+    }
+
+    /**
+     * Shows the money fields shared by initData and getChaseMain. kunitBenci is left to the
+     * callers, because only initData fills it from the bean.
+     */
+    private void showMoneyFields(ChaseMainResp.DataBean.AppBean.InfoBean bean) {
+        kunitDaikuan.setText(bean.getMoney_duty());
+        kunitYouhui.setText(bean.getMoney_uncount());
+        kunitDaidian.setText(bean.getMoney_agent());
+        kunitZhaiyao.setText(bean.getMoney_agent_remark());
+        kunitYingshou.setText(bean.getMoney_all());
+        kunitFangshi.setText(bean.getBalance());
+    }
+
+    /**
+     * Whether the cached quanxian string contains the given permission code.
+     */
+    private boolean hasQuanxian(String code) {
+        return AppCache.getString("quanxian").contains(code);
+    }
+
+    /**
+     * Shared back path for the toolbar button and the back key: sync the fields into saleBean,
+     * post it on EventBus, then finish.
+     */
+    private void leaveWithSaleBean() {
+        setSaveEvnet();
+        EventBus.getDefault().post(saleBean);
+        finish();
+    }
+
+    /**
+     * Maps a checkbox to the flag sent in saleBean: 1 when checked, 0 otherwise.
+     */
+    private int checkedFlag(CheckBox box) {
+        return box.isChecked() ? 1 : 0;
     }
 
     @Override
